The option grid on the product detail and cart screens has no proper way to change or read its selection. Callers assign the highlighted index straight onto the adapter, and the highlight only appears once something else makes the grid redraw. Nothing stops an index that points past the list. The adapter also cannot say which option is selected, and it returns nothing for individual items. Callers want to select a cell and see it highlighted at once, clear the selection, and read back the selected option. Assigning the index directly must keep working as it does today.

Right now the adapter keeps its selection in a public int, thisPosition, which starts at -1. In getView, the cell whose index equals thisPosition gets the red background and the #F6AB00 text, and every other cell gets the grey style. The field's own comment admits the weak point: the value is read only in getView, so a new value shows only when the grid redraws its cells. Both the detail activity and the cart fragment assign mSku2Adapter.thisPosition = position. Each caller therefore has to remember to trigger a redraw itself, or the highlight lags behind the tap.

There is no way to ask the adapter what is selected either. getItem returns null and getItemId returns 0. The comment in getView says callers have to reach options through their own list. So a screen that wants the chosen Sku2Bean must keep the index and the list in step by hand, and must check the bounds itself. That is the gap I want to close. The adapter should own a small selection API: set and redraw in one step, clear, read the index, and read the selected option. getItem and getItemId should also return real values.

I will add setSelectedPosition(int). It checks the index against getCount(). Anything outside 0 to getCount()-1, including -1, becomes -1, which means no highlight. If the resulting value equals thisPosition the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so the grid redraws right away. Skipping the notify on an unchanged value avoids a pointless full redraw when the same cell is tapped twice. clearSelection() is just setSelectedPosition(-1). That gives callers a clear name for the reset instead of a magic number.

For reading, getSelectedItem() returns mData.get(thisPosition) when thisPosition lies inside the list, and null otherwise. getSelectedPosition() returns thisPosition under the same check, and -1 otherwise. The check matters because thisPosition stays public and callers can still write any int into it. The list reference is also shared with the caller, so it may shrink after a selection was made. Reading the raw field and indexing the list blindly could throw IndexOutOfBoundsException. With the check, a stale or bogus index simply means nothing is selected, which matches how getView already behaves: an index that matches no cell shows no highlight.

I considered making thisPosition private behind these methods. Callers write to it directly, though, and the requirement is that they keep working, so the field stays public and keeps its name and starting value. The new methods sit beside it. Direct assignment still behaves exactly as today: no automatic redraw, no range check, and the same highlight once getView runs. I also considered adding a click listener inside the adapter. That would duplicate whatever item-click handling the grid's owners already have, and it goes beyond the selection state this file is responsible for.

getItem will return mData.get(position), the Sku2Bean at that cell, and getItemId will return position. The return types stay Object and long, so nothing that compiles today breaks. For plain BaseAdapter use these are the values the framework expects. hasStableIds is not overridden, so the id change has no effect on how the grid recycles cells. The one visible difference is that parent.getItemAtPosition in a click handler now yields the option instead of null. That is what the task asks for, and I should check that no caller currently relies on getting null there. Probably none does, since null carried no information.

Here is an example with three options whose SPECS_NAME values are A, B and C. Today a caller writes thisPosition = 1. Nothing changes on screen until the grid happens to redraw, and getItem(1) returns null. With the new code, setSelectedPosition(1) stores 1 and redraws, so B shows in the red style right away. getSelectedItem() returns the B bean, getItem(1) returns the same bean, and getItemId(1) returns 1. Calling setSelectedPosition(1) again is a no-op.

A second example covers the edges. If a caller writes thisPosition = 7 directly on that three-item list, getSelectedItem() returns null and getSelectedPosition() returns -1, and the grid shows no highlight, as before. A later setSelectedPosition(5) is out of range and becomes -1. Since -1 differs from the stored 7, thisPosition is reset to -1 and the grid redraws. clearSelection() after selecting B returns every cell to the grey #999999 style.

Three comments need updating. The header currently says callers set thisPosition directly. The field comment says a new value shows only on redraw. The getView comment says getItem and getItemId give no data. The first two must now mention setSelectedPosition as the redrawing alternative, and the third must describe what getItem and getItemId actually return. getView itself does not change: the two styling branches and the setText call stay as they are.

A test should pin down several things. setSelectedPosition with an index in range updates thisPosition and notifies observers exactly once. Repeating the same index notifies nothing. Negative and too-large indices both end up as -1. getSelectedItem returns the bean at the selected index and null after clearSelection or after a direct out-of-range assignment. getItem and getItemId return the bean and the index for each position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the names of Sku2Bean options from GoodsDetails and highlights the one cell
- * whose index equals thisPosition. Callers set thisPosition directly. The starting value of -1
- * matches no index, so every cell starts in the normal style.
+ * whose index equals thisPosition. Callers may set thisPosition directly, or use
+ * setSelectedPosition, which also redraws the grid. The starting value of -1 matches no index,
+ * so every cell starts in the normal style.
  */
 package com.ixrelia.shoppingmall.Adapter;
 
@@ -20,8 +21,8 @@
 
 public class SpecificationsChild2GridAdapter extends BaseAdapter {
     /**
-     * Index of the highlighted cell. It is read only in getView, so a new value shows once the
-     * grid redraws its cells.
+     * Index of the highlighted cell. It is read only in getView, so a value assigned directly
+     * shows once the grid redraws its cells; setSelectedPosition redraws at once.
      */
     public int thisPosition =-1;
     private Context mContext;
@@ -35,6 +36,47 @@
 
     }
 
+    /**
+     * Highlights the cell at position and redraws the grid. A position outside the list, such as
+     * -1, clears the highlight. Setting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == thisPosition) {
+            return;
+        }
+        thisPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or -1 when thisPosition matches no cell.
+     */
+    public int getSelectedPosition() {
+        if (thisPosition < 0 || thisPosition >= getCount()) {
+            return -1;
+        }
+        return thisPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when thisPosition matches no cell.
+     */
+    public GoodsDetails.Sku2Bean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -42,12 +84,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,8 +123,8 @@
         }
 
 
-        // The cell text is the option's SPECS_NAME; getItem and getItemId give no data, so callers
-        // reach options through their own list.
+        // The cell text is the option's SPECS_NAME; getItem returns the option at a position and
+        // getItemId returns that position.
         viewHolder.tv_tltle.setText(mData.get(position).getSPECS_NAME());
 
         return convertView;
